The hold-to-talk button gives the user no way to abandon a recording once they have pressed it. Wherever the finger ends up, letting go counts as a normal stop, so a message the user wanted to throw away still gets sent. The usual gesture should work: slide the finger off the button and release there to cancel. While held, sliding back onto the button should undo that. The listener should hear when the finger crosses that boundary so the screen can show a "release to cancel" hint. Existing listener implementations must keep compiling unchanged.

Right now `onTouchEvent` handles three cases explicitly. `ACTION_DOWN` starts a session when the listener agrees. `ACTION_UP` calls `finish(false)`, and `ACTION_CANCEL` calls `finish(true)`. Every other action falls into `default`, which just returns `active`. That means `ACTION_MOVE` is claimed while a session runs but otherwise ignored. The position of the finger is never looked at, so an up anywhere on screen becomes `onStop`. The only way a user reaches `onCancel` is for the system to cancel the gesture, for example when a parent intercepts it, and the user cannot trigger that deliberately. So the gap is a missing gesture, not a bug in the existing paths.

The fix is to track, during a session, whether the finger is currently off the button. I add a boolean `outside`, reset on each accepted `ACTION_DOWN`. A new `ACTION_MOVE` case recomputes it from `event.getX()` and `event.getY()`, which are already in the view's own coordinates. On `ACTION_UP` I pass that flag straight into `finish`, so an up while off the button takes the `onCancel` branch that already exists. `finish` itself keeps its shape. It still checks `active`, clears it, unpresses, removes the tick and calls exactly one of `onCancel` or `onStop`. It also resets `outside` so no stale value survives into the next press. Because `finish(outside)` reads the flag before `finish` runs, the reset cannot change which callback is chosen.

For "off the button" I use the view's bounds widened by the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it on each accepted down into a field `slop`, so neither constructor has to change. A bare bounds check would flip to "will cancel" as soon as a finger resting on the edge wobbles a pixel out. The slop is the platform's own measure of how far a touch may drift and still count as the same place. This needs a new import of `android.view.ViewConfiguration`, which is part of the same Android SDK the class already uses.

Another option is a fixed distance above the button, the "slide up to cancel" convention, ignoring the other edges. I prefer treating all four edges alike. The view does not know where it sits in the layout, and a fixed upward threshold in pixels would behave differently across densities. Leaving sideways or downward is just as clear a sign that the user has changed their mind. A caller who wants a different feel can still lay the button out larger.

The listener should learn when the state flips so the screen can show a hint. The interface is implemented elsewhere, for instance by a `PlaybackListener` inside a fragment, and a new abstract method would break every such implementation. The project already uses Java 8 default methods; the footer panel declares `setVoiceListener` as one. So I add `onSlide(VoiceInputView source, boolean willCancel)` as a default method with an empty body. Existing listeners compile unchanged and simply never see the hint.

I call `onSlide` only on a change of state, not on every move. Move events arrive at a high rate, and a hint that is re-announced dozens of times a second would be useless to the listener. On the same change I call `setPressed(!now)`, so the button drops its pressed look while releasing would cancel and regains it when the finger returns. That gives visual feedback even to listeners that ignore `onSlide`. When the session ends, `finish` calls `setPressed(false)` as before, so the look is consistent whichever way it ends.

Take a button 200 by 100 pixels with a slop of 8. The finger goes down at (100, 50), then moves to (100, -60), then lifts there. Today the move is ignored and the up gives `onStop`, so the recording is kept. After the change, the move to y = -60 is past -8, so `outside` becomes true. The listener gets `onSlide(this, true)` and the button unpresses. The up then calls `finish(true)` and the listener gets `onCancel`. Now suppose the finger moves only to (100, -5) before lifting. -5 is not below -8, so nothing flips, and the up gives `onStop` exactly as today.

If the finger goes out and comes back, say to (100, -60) and then (100, 40), the listener gets `onSlide(true)` followed by `onSlide(false)`. The button shows pressed again and the up stops normally. An `ACTION_CANCEL` still cancels regardless of position. A second up after `finish` still does nothing because `active` is false. The move handling is guarded by `active` too, so no `onSlide` can arrive after `onStop` or `onCancel`. The tick does not look at `outside`, so progress keeps being reported while the finger is off the button, which is right because the recording is still running until release.

The `default` case keeps returning `active`, but it no longer sees moves. Its comment about moves moves to the new `ACTION_MOVE` case, and the default gets a comment about the other actions instead. The file header says an up or cancel ends the session, and the class Javadoc says letting go stops. Both become incomplete, so I reword them to say that a release off the button cancels.

The helper `isOutside(float x, float y)` is a plain comparison. It counts a point as outside if x < -slop, y < -slop, x > getWidth() + slop or y > getHeight() + slop. Those are strict comparisons, so a point exactly at the slop distance still counts as on the button. `getWidth()` and `getHeight()` are read at move time, so a button resized during a session is measured as it is now.

A test should drive the view with synthetic `MotionEvent`s and check these cases. A down, a move within the slop and an up give exactly one `onStop` and no `onSlide`. A down, a move well past the top edge and an up give one `onSlide(true)` and one `onCancel`. Going out and back gives `onSlide(true)` then `onSlide(false)`, and the up stops. A refused down followed by moves produces no callbacks after `onPrepare`. The test should also check `isPressed()` after each step.

@@ -1,19 +1,22 @@
 /*
  * Drives a hold-to-talk button from touch events: a press the listener accepts starts a session, a
- * tick posted each second reports the time held, and an up or cancel ends the session through
- * finish. The active flag, shared by the touch handler, finish and the tick, keeps a second up
- * from reporting twice and stops the tick once the session ends.
+ * tick posted each second reports the time held, moves track whether the finger has slid off the
+ * button, and an up or cancel ends the session through finish. An up while the finger is off the
+ * button cancels rather than stops. The active flag, shared by the touch handler, finish and the
+ * tick, keeps a second up from reporting twice and stops the tick once the session ends.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
  * A hold-to-talk button: pressing asks the listener to prepare, each second held is reported as
- * progress, letting go stops and a cancelled touch cancels.
+ * progress, letting go stops, sliding the finger off the button and letting go there cancels, and
+ * a cancelled touch cancels.
  */
 public class VoiceInputView extends Button {
 
@@ -28,12 +31,24 @@
         void onError(VoiceInputView source);
 
         void onProgress(VoiceInputView source, long duration);
+
+        /**
+         * Told during a session when the finger slides off the button (willCancel true), so that
+         * letting go would cancel, or back onto it (willCancel false). Only changes are reported.
+         * Does nothing unless overridden.
+         */
+        default void onSlide(VoiceInputView source, boolean willCancel) {
+        }
     }
 
     private final Runnable tick = new Tick();
     private Listener listener;
     private long startTime;
     private boolean active;
+    /** Whether the finger is currently off the button, so that letting go cancels. */
+    private boolean outside;
+    /** How far past an edge, in pixels, the finger may stray before counting as off the button. */
+    private int slop;
 
     public VoiceInputView(Context context) {
         super(context);
@@ -57,18 +72,33 @@
                     return false;
                 }
                 active = true;
+                outside = false;
+                slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 setPressed(true);
                 startTime = System.currentTimeMillis();
                 postDelayed(tick, 1000);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (active) {
+                    boolean now = isOutside(event.getX(), event.getY());
+                    if (now != outside) {
+                        outside = now;
+                        // The button shows pressed only while letting go would stop, not cancel.
+                        setPressed(!now);
+                        listener.onSlide(this, now);
+                    }
+                }
+                // Moves are claimed only while a session runs.
+                return active;
             case MotionEvent.ACTION_UP:
-                finish(false);
+                // Letting go off the button cancels, as if the touch had been cancelled.
+                finish(outside);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finish(true);
                 return true;
             default:
-                // Moves are claimed only while a session runs.
+                // Other actions are claimed only while a session runs.
                 return active;
         }
     }
@@ -78,6 +108,7 @@
             return;
         }
         active = false;
+        outside = false;
         setPressed(false);
         // With active already false and the pending tick removed, no onProgress comes after onStop
         // or onCancel.
@@ -87,6 +118,11 @@
         } else {
             listener.onStop(this);
         }
+    }
+
+    /** Whether a point in view coordinates lies more than the slop beyond any edge of the button. */
+    private boolean isOutside(float x, float y) {
+        return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
     }
 
     private final class Tick implements Runnable {
